The ticket detail screen shows the user's phone number as plain text. To call the person who raised the fault, a technician has to read the number and retype it into the phone's dialer. That is slow and easy to get wrong when standing on site.

Tapping the phone number should offer to call the user. Confirming should open the phone's dialer with the number already filled in. Numbers with no dialable digits, such as "n/a" or an empty field, should not look or act tappable. A device with no app that can place calls should say so instead of failing silently.

In onCreate the phone field is filled with text(faultTicket.getPhonenumber()) and nothing else. No listener is set and nothing marks it as interactive. Every button on the screen is wired to the activity's onClick. The one piece of contact data the technician most often needs to act on is therefore read-only. The fix belongs in this activity, because it is the only place that holds the ticket and lays out that field.

The stored number is free text typed by whoever logged the ticket. I expect values like "01234 567890", "+44 1234 567890", "01234 567890 ext 22", or "n/a". Before the field can be offered as a call button, I need a dialable form of it. I add a static helper next to text(). It walks the string and keeps digits. It keeps a "+" only as the first kept character. It stops at the first letter once digits have started, so an extension written as "ext 22" or "x22" is not glued onto the main number. It returns "" unless at least three digits were found.

With that rule, "01234 567890 ext 22" gives "01234567890", and "n/a" gives "". A null number also gives "", and the field still shows "" through text() as it does now. A number written as "+44 (0)1234 567890" gives "+4401234567890", which keeps the trunk zero. I accept that case. The screen uses ACTION_DIAL rather than ACTION_CALL, so the number lands in the dialer where the technician can still correct it before pressing call. ACTION_DIAL also needs no CALL_PHONE permission, so the manifest and the runtime-permission flow stay untouched.

The dialable number is computed once in onCreate and kept in a field, dialNumber. Its default is "", so any path that reaches the click handler without a number gets a message rather than an empty tel: URI. Only when the result is non-empty does onCreate underline the text with Paint.UNDERLINE_TEXT_FLAG and register the activity as its click listener. This gives the technician a visual cue without touching the layout file.

Routing the click through the existing onClick(View) keeps the pattern the screen already uses for its buttons. I add one more else-if branch for R.id.txtPhoneOnTicketDetail that calls callUser(). NavDrawerTicketDetails extends this class and reuses the same content view through wrapContent. It therefore gets the tappable phone number too, with no change on its side.

I considered adding a new OPTION_ value so the drawer could list "Call user" as well. The option constants are documented as being in the order NavDrawerTicketDetails lists them, and the drawer maps positions straight to startOption. Adding one would mean changing the drawer's list in another file. That is outside this change, and the phone field is the natural place to tap anyway.

callUser() first checks dialNumber and shows "This ticket has no phone number to call" through the existing messageBox if it is empty. It then builds the ACTION_DIAL intent with Uri.parse("tel:" + dialNumber). It checks resolveActivity against the package manager, because tablets and some rugged handhelds have no dialer. In that case the user sees "No app on this device can place calls" instead of an ActivityNotFoundException.

Otherwise it shows a small AlertDialog. The message names the user when the ticket has one, for example "Call Sam on 01234567890?". When the username is blank it says just "Call 01234567890?". The dialog has a "Call" button that starts the intent and the same "Cancel" negative button style pickItem already uses. The confirmation step matters because the field sits among other text on a scrolling screen, and a stray tap should not throw the technician out of the app. startActivity is used, not startActivityForResult, because nothing comes back from the dialer. onActivityResult and the result extras "ticketid", "newstatus" and "newagent" are therefore unaffected.

The new code needs android.graphics.Paint and android.net.Uri. I import both in alphabetical position beside the existing android.graphics and android.os imports. AlertDialog and DialogInterface are already imported for the item picker.

A test should pin down the helper's output. "01234 567890" should give "01234567890". "+44 1234 567890" should give "+441234567890". "01234 567890 ext 22" and "01234 567890 x22" should both stop before the extension. "12" should give "" because it has fewer than three digits. "n/a", "" and null should all give "". A "+" that is not first should be dropped, so "0123+456" gives "0123456". On the screen side, an instrumentation check should confirm that the phone field is clickable and underlined only when the ticket carries a dialable number. Confirming the dialog should then fire an ACTION_DIAL intent whose data is "tel:" followed by that number.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -57,6 +59,7 @@
     private TextView txtStatus, txtAssigned, txtNoItems;
     private LinearLayout listFaultItems;
     private boolean canIssueItems;
+    private String dialNumber = "";
     private Intent result = new Intent();
     private SettingService settingService = new SettingService();
     private Utils utils;
@@ -101,7 +104,14 @@
         ((TextView) findViewById(R.id.txtClientOnTicketDetail)).setText(text(client.getAareadec()));
         ((TextView) findViewById(R.id.txtSiteOnTicketDetail)).setText(site != null ? text(site.getSdesc()) : "");
         ((TextView) findViewById(R.id.txtUserOnTicketDetail)).setText(text(faultTicket.getUsername()));
-        ((TextView) findViewById(R.id.txtPhoneOnTicketDetail)).setText(text(faultTicket.getPhonenumber()));
+        TextView txtPhone = (TextView) findViewById(R.id.txtPhoneOnTicketDetail);
+        txtPhone.setText(text(faultTicket.getPhonenumber()));
+        // a number the phone can dial makes the field a call button
+        dialNumber = dialable(faultTicket.getPhonenumber());
+        if (dialNumber.length() > 0) {
+            txtPhone.setPaintFlags(txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtPhone.setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.txtDateOnTicketDetail)).setText(text(faultTicket.getDateoccured()));
         ((TextView) findViewById(R.id.txtFixByOnTicketDetail)).setText(text(faultTicket.getFixbydate()));
         ((TextView) findViewById(R.id.txtAssetOnTicketDetail)).setText((text(faultTicket.getAssType()) + " "
@@ -133,6 +143,55 @@
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The digits of a phone number, with a leading "+", up to any extension written after it;
+     * "" when fewer than three digits can be dialled.
+     */
+    private static String dialable(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (Character.isLetter(c) && digits > 0) {
+                break;
+            }
+        }
+        return digits >= 3 ? number.toString() : "";
+    }
+
+    /** Offers to call the ticket's user on the ticket's number, through the phone's dialer. */
+    private void callUser() {
+        if (dialNumber.length() == 0) {
+            messageBox("This ticket has no phone number to call");
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            messageBox("No app on this device can place calls");
+            return;
+        }
+        String user = text(faultTicket.getUsername()).trim();
+        new AlertDialog.Builder(this)
+                .setTitle("Call user")
+                .setMessage("Call " + (user.length() > 0 ? user + " on " : "") + dialNumber + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showStatus() {
@@ -182,6 +241,8 @@
             startOption(OPTION_EXPENSE);
         } else if (id == R.id.btnSiteOnTicketDetail) {
             startOption(OPTION_SITE);
+        } else if (id == R.id.txtPhoneOnTicketDetail) {
+            callUser();
         }
     }
 
